When one of the push tests fails, the failure rarely says what went wrong. A missing notification, a notification that opens nothing, or a tap that starts no activity ends in a bare collection error or null pointer error, with no hint which pushed path was being checked. The waits have the same gap: they do not say what was expected or what the app or the server held instead. Each such failure should name the path or token concerned, the expected outcome and, where it helps, the actual state. No check may become weaker.

The two tests walk through long flows: registration, token rotation and sign-out in one, and a loop over pushed paths in the other. Each step relies on a wait through app.settle or on an assertion, and almost none of them says which step it belongs to. When something breaks, the reader gets a line number and an exception and has to rebuild the situation by hand. In the loop even the line number falls short, because the same lines serve every path.

The weakest spot is the lookup of the posted notification. It calls single with a predicate on android.text. If nothing matches, Kotlin throws NoSuchElementException with a generic text about no element matching the predicate; if two match, it throws IllegalArgumentException, equally generic. Neither mentions the path or the notifications that were posted, although both are at hand at that moment.

The steps after it have the same trouble in another form. contentIntent and nextStartedActivity come from Java and may be null. A notification without an intent fails as a null pointer error on send, and a tap that starts nothing fails as one on tapped.component. The double bang on component does the same when the intent names no explicit component. These are exactly the faults the test is there to catch, yet they look like mistakes in the test itself.

Take the path /content/markets/insights.html, and suppose the only posted notification reads "Read /mobile/content/article/p-1". Today the lookup ends in the generic NoSuchElementException. With the new lookup the failure says that one notification reading "Read /content/markets/insights.html" was expected and that the posted ones read [Read /mobile/content/article/p-1]. That alone separates a message that was dropped from one that was posted with the wrong body.

I use singleOrNull with a throw rather than firstOrNull or find. singleOrNull returns null both for no match and for several, so a notification posted twice still fails, and the listed texts then show the duplicate. Taking the first match would quietly loosen the check. The predicate itself stays as it is, so what counts as a match does not change.

For the two nullable steps I put an elvis with an AssertionError right where the value is obtained. If the tap on the same path starts no activity, the test now fails with "Tapping the notification for /content/markets/insights.html started no activity" instead of a null pointer error one line later. For the component I use a safe call inside assertEquals: a null class name still differs from the name of MainActivity, so the assertion still fails, only now with a label and the two compared values.

The waits need a different treatment. settle receives just a condition, so whatever it throws when time runs out probably cannot know what the condition meant. I want a small helper in the test class that takes a phrase for what is awaited, a function that describes the current state, and the condition. It delegates to app.settle, so the timing and the pumping of the app remain the driver's business, and on failure it throws an AssertionError with the phrase and the state, keeping the first failure as its cause.

The alternative is to give settle itself a description parameter. That belongs to AppDriver, which other tests probably use as well, and it would make this change wider than its purpose. A helper here is enough, since the useful state, the tab's screen and the server's registrations, is particular to these tests. I still have to check how settle reports a timeout; I catch Throwable because it may be either an Error or an Exception, and since everything is rethrown with its cause, nothing is swallowed.

Two descriptions cover all the waits. One gives the screen in the tab and whether it is resumed, because several conditions need both the right class and the resumed state, and failing on one differs from failing on the other. The second gives the server's channel subscriptions and its mobile channel follows. The first and last waits of the registration test join two conditions with an and, so today a failure cannot tell which half is missing; with both collections in the message that is plain at once.

The description is worked out only after a wait has failed, so it shows the state at the end and costs nothing when the test passes. There is one trap: tabScreen may itself throw, for instance when the host fragment is absent, and then describing the state would hide the first failure. I therefore read it through runCatching and put the reading error into the text. The phrase, by contrast, is a plain string built up front, which is harmless because it holds only the token, the path or the screen's class name.

Not every assertion needs a label. The comparison of dataString already prints an expected value that ends in the path, so I leave it alone. The title comparison does not have that: every path expects the same "New for you", so a mismatch would not say which message it came from. The boolean extra is worse off still, since a bare assertTrue reports nothing at all. Both get the path in their message.

None of this alters what passes. Every condition keeps its terms and its order, the sign-out still has to remove both the token and the follow, and each pushed path still has to reach a resumed screen of its own class. No new test case seems right to me, as the subject is how the present ones fail. What deserves a check by hand is breaking one step on purpose, such as expecting the wrong path, and reading whether the message alone explains it.

@@ -46,6 +46,12 @@
         (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The tab's screen in the words of a failure message. */
+    private fun HomeFragment.tabState(): String {
+        val screen = tabScreen()
+        return "the tab's screen is $screen, resumed: ${screen?.isResumed}"
+    }
+
     /** The push service's side: a new token or a message goes to the app's messaging service. */
     private fun messagingService() = Robolectric.buildService(NotificationsMessagingService::class.java).create().get()
 
@@ -54,24 +60,49 @@
         user == server.login.accounts.getValue("jdoe").id && "\"registrationToken\":\"$token\"" in body
     }
 
+    /** What the server holds of devices registered for push, in the words of a failure message. */
+    private fun registrations(): String =
+        "the server's channel subscriptions are ${server.notifications.channelSubscriptions.values}, " +
+            "its mobile channel follows are ${server.follows.mobileChannel}"
+
+    /**
+     * Settles the app until [condition] holds. A wait that fails names what was [awaited] and tells by [state] what
+     * was there instead; the driver's own failure stays as the cause.
+     */
+    private fun settleFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.settle { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val found = runCatching(state).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but $found", e)
+        }
+    }
+
     @Test
     fun theDeviceRegistersForPushAndSignOutUnregistersIt() {
         val home = app.signInToHome()
         // The start-up registers the instance's token, and the research mobile channel follows.
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        app.settle { subscribed(token) && server.login.accounts.getValue("jdoe").id in server.follows.mobileChannel }
+        settleFor("token $token and the research follow on the server", ::registrations) {
+            subscribed(token) && server.login.accounts.getValue("jdoe").id in server.follows.mobileChannel
+        }
 
         // The push service rotates the token and hands the new one to the app.
         FirebaseInstanceId.getInstance().deleteInstanceId()
         val newToken = FirebaseInstanceId.getInstance().instanceId.result.token
         messagingService().onNewToken(newToken)
-        app.settle { subscribed(newToken) }
+        settleFor("the rotated token $newToken on the server", ::registrations) { subscribed(newToken) }
 
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
-        app.settle { (home.tabScreen() as? ProfileFragment)?.isResumed == true }
+        settleFor("a resumed ProfileFragment", { home.tabState() }) {
+            (home.tabScreen() as? ProfileFragment)?.isResumed == true
+        }
         home.tabScreen()!!.requireView().requireViewById<View>(R.id.profile_logout_btn).performClick()
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
-        app.settle { !subscribed(newToken) && server.login.accounts.getValue("jdoe").id !in server.follows.mobileChannel }
+        settleFor("sign-out to remove token $newToken and the research follow", ::registrations) {
+            !subscribed(newToken) && server.login.accounts.getValue("jdoe").id !in server.follows.mobileChannel
+        }
     }
 
     @Test
@@ -84,22 +115,37 @@
             "/content/markets/insights.html" to MarqueeWebViewFragment::class.java,
         )
         for ((path, screen) in screens) {
-            app.settle { home.tabScreen() is ResearchFragment }
+            settleFor("a ResearchFragment before the message for $path", { home.tabState() }) {
+                home.tabScreen() is ResearchFragment
+            }
             messagingService().onMessageReceived(
                 RemoteMessage.Builder("push@example").addData("notificationTitle", "New for you")
                     .addData("notificationBody", "Read $path").addData("path", path).build()
             )
-            val notification = notifications.allNotifications.single { it.extras.getCharSequence("android.text") == "Read $path" }
-            assertEquals("New for you", notification.extras.getCharSequence("android.title").toString())
+            val posted = notifications.allNotifications
+            val notification = posted.singleOrNull { it.extras.getCharSequence("android.text") == "Read $path" }
+                ?: throw AssertionError(
+                    "Expected one notification reading \"Read $path\", but the posted ones read " +
+                        posted.map { it.extras.getCharSequence("android.text") }
+                )
+            assertEquals(
+                "Title of the notification for $path",
+                "New for you", notification.extras.getCharSequence("android.title").toString()
+            )
 
             // Tapping starts MainActivity with the deep link; the running activity gets it as a new intent.
-            notification.contentIntent.send()
+            val tap = notification.contentIntent
+                ?: throw AssertionError("The notification for $path has no intent to send on a tap")
+            tap.send()
             val tapped = shadowOf(app.context as Application).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, tapped.component!!.className)
+                ?: throw AssertionError("Tapping the notification for $path started no activity")
+            assertEquals("Activity started for $path", MainActivity::class.java.name, tapped.component?.className)
             assertEquals("https://app.example$path", tapped.dataString)
-            assertTrue(tapped.getBooleanExtra("isFromPushNotification", false))
+            assertTrue("The intent for $path is not marked as from a push", tapped.getBooleanExtra("isFromPushNotification", false))
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, tapped)
-            app.settle { screen.isInstance(home.tabScreen()) && home.tabScreen()!!.isResumed }
+            settleFor("a resumed ${screen.simpleName} for $path", { home.tabState() }) {
+                screen.isInstance(home.tabScreen()) && home.tabScreen()!!.isResumed
+            }
             // Back to the Now tab for the next message.
             home.binding.bottomNavigation.selectedItemId = R.id.navigation_research
         }
